Reading a survey list is all-or-nothing on the id column today. If a single row holds id text that is not a whole number, the whole read fails with a NumberFormatException. The caller gets no surveys at all, and the cursor is left open. Some callers would rather keep the readable rows and drop only the bad ones. Please add an opt-in way for callers to ask for this. Existing callers must keep today's behaviour: a failing read that throws exactly as it does now.

The mapper makes one pass per row counted by getCount and moves the cursor once per pass. It fills a Survey from six columns looked up by name. The id is the only numeric property. If the column is not selected it becomes NO_NUMBER. If the value is NULL it becomes 0. Otherwise the text goes straight into Integer.parseInt. The comment above that line already admits the consequence. Text that is not a whole number throws NumberFormatException, which leaves readList before cursor.close is reached. One malformed row therefore throws away every row already built, and the rows after it are never read.

The need is a caller-chosen leniency, not a change of the default. The existing single-argument readList is used by the database query code as `surveys = SurveyMapper.readList(cursor);`, and that caller may well rely on the exception. So I keep readList(Cursor) with its exact behaviour and have it delegate to a new readList(Cursor, boolean skipUnreadableIds) with false. The loop body moves into the two-argument form unchanged except for the id handling. The existing javadoc stays on the one-argument method. The new method gets its own short javadoc explaining the flag.

One alternative the code suggests is to map an unparsable id to 0, the way NULL is treated. I reject it. It would silently manufacture a Survey that looks real but carries a wrong id, and 0 already means "NULL in the database". Another option is to catch the exception around the whole loop and return what was built so far. That would stop at the first bad row and lose the rest, which is barely better than failing. Dropping just the offending row and continuing is the smallest useful behaviour.

For the id itself, the one-line nested conditional cannot hold a try/catch. I split it into an if/else. When the column is selected and the value is non-null, I parse inside a try. On NumberFormatException I rethrow the same exception if the flag is off, so the default path throws exactly what it threw before. If the flag is on, I `continue`. In every other case I keep the old choice, 0 for NULL and NO_NUMBER for an unselected column. The calls keep their order: getString to test for NULL, getString again, then parseInt. The default path therefore makes the same cursor calls as before.

The `continue` is safe because moveToNext has already run at the top of the pass. The next pass reads the next row, and the skipped Survey is simply never added to items. The text columns of a skipped row are not read at all, which is fine because nothing uses them. The loop comment now says the pass count decides how many rows are visited rather than how many Survey objects are built. With skipping, the two can differ, so I reword it. The comment above the id handling gets the same correction, and so does the header comment, which promises one Survey per row.

Take a cursor with three rows whose id texts are "4", "x7" and "9". Today the first pass builds a Survey with id 4. The second pass throws NumberFormatException from parseInt, so readList returns nothing and the cursor stays open. With the new lines and the flag off, the outcome is identical. With the flag on, the result holds two Surveys with ids 4 and 9, in cursor order, and the cursor is closed before returning. A row whose id is NULL still gives id 0. A query that does not select the id column still gives NO_NUMBER for every row in both modes, and nothing is skipped.

Edge cases: text like " 12 " or "12.0" is not a whole number to parseInt. It throws today and would be skipped under the flag. I deliberately do not trim or widen what counts as valid, since that would change the default path. An empty cursor still returns an empty list and closes the cursor. The text properties are untouched, so NOT_AVAILABLE and "" behave as before.

Tests should pin down four things. First, the one-argument form still throws NumberFormatException on the "x7" cursor. Second, the two-argument form with false behaves the same. Third, with true it returns ids 4 and 9 in order and closes the cursor. Fourth, NULL and unselected id columns give 0 and NO_NUMBER under both settings.

@@ -1,5 +1,6 @@
 /*
  * Turns the rows of a survey query cursor into Survey objects, one per row and in cursor order.
+ * A caller may ask for rows whose id text is not a whole number to be left out instead of failing.
  * readList walks the cursor once and looks each column up by name. For each property it picks the
  * row's value, a blank for NULL, or a sentinel when the query did not select that column.
  */
@@ -33,10 +34,20 @@
      * does not select gets the default value.
      */
     public static List<Survey> readList(Cursor cursor){
+        return readList(cursor, false);
+    }
+
+    /**
+     * Same as readList(Cursor), except that when skipUnreadableIds is true a row whose id text is
+     * not a whole number is left out of the result and the remaining rows are still read. When it
+     * is false such a row makes the read fail exactly as readList(Cursor) does.
+     */
+    public static List<Survey> readList(Cursor cursor, boolean skipUnreadableIds){
         List<Survey> items = new ArrayList<>();
 
         // Makes getCount passes and calls moveToNext once per pass without checking its result, so
-        // the pass count, not the move, decides how many Survey objects are built.
+        // the pass count, not the move, decides how many rows are visited. Each visited row gives
+        // one Survey unless its id is skipped as described below.
         for (int i = 0; i < cursor.getCount(); i++){
             Survey temp = new Survey();
             cursor.moveToNext();
@@ -52,9 +63,21 @@
 
             // Each property is a two-level choice: column not selected gives NO_NUMBER, NULL gives
             // 0, otherwise the text is parsed, so "12" becomes 12. Text that is not a whole number
-            // makes Integer.parseInt throw NumberFormatException, which leaves readList before
-            // cursor.close is reached.
-            temp.setId(idColIndex != NO_INDEX ? (cursor.getString(idColIndex) != null ? Integer.parseInt(cursor.getString(idColIndex)) : 0) : NO_NUMBER);
+            // makes Integer.parseInt throw NumberFormatException. Unless skipUnreadableIds is set,
+            // the exception leaves readList before cursor.close is reached; with it set, the row is
+            // dropped and the remaining rows are still read.
+            if (idColIndex != NO_INDEX && cursor.getString(idColIndex) != null) {
+                try {
+                    temp.setId(Integer.parseInt(cursor.getString(idColIndex)));
+                } catch (NumberFormatException e) {
+                    if (!skipUnreadableIds) {
+                        throw e;
+                    }
+                    continue;
+                }
+            } else {
+                temp.setId(idColIndex != NO_INDEX ? 0 : NO_NUMBER);
+            }
             // Text properties use the same choice with NOT_AVAILABLE. getString is called twice
             // per column, once to test for NULL and once to take the value.
             temp.setName(nameColIndex != NO_INDEX ? (cursor.getString(nameColIndex) != null ? cursor.getString(nameColIndex) : "") : NOT_AVAILABLE);
